The password confirmation view only checks its two fields when focus changes. A user who types the last correct character of the confirmation gets no reaction until they leave the field, and a screen that hosts the view has no simple way to keep its submit button in step with what has been typed. Let the hosting screen ask at any moment whether the two entries match, and be told as soon as that answer changes, including the current answer when it starts listening. Two empty fields must not count as a match. Existing focus validation stays as it is.

The header comment states the limit plainly: the view validates both passwords when focus changes. That suits error messages, because nobody wants to be scolded halfway through a word, but it is the wrong signal for a form that wants to know whether it can proceed. The confirmation is probably the last field on most screens that use this view, so the moment the user finishes it is exactly the moment when no focus change happens.

The fields are public, so a screen could reach in, attach its own watchers to `newEditText` and `confirmEditText`, and compare the text itself. Every host would then repeat the same comparison and decide alone what two empty fields mean. Comparing the two entries is this view's job, so I want the question and the notification to live here, as `passwordsMatch()` and an `OnMatchChangeListener`.

I considered running the presenter's validation from a text watcher instead. That would change when errors appear for every existing screen, and the comment above `focusListener` already warns that the validation depends on presenters being set. I would rather have something that touches no presenter at all. The match state is then available even in a layout where `presenter` is still null, and the focus path keeps its present timing.

The mechanism is one `TextWatcher` shared by both edit texts. Either side can make or break a match: finishing the confirmation creates one, and going back to change the new password destroys it. Watching only the confirmation would leave a stale "matching" state behind after the second case. The watcher needs only `afterTextChanged`, and the other two callbacks stay empty.

Take a new password of `abc123` with `abc12` in the confirmation, and the user types `3`. Today the view says nothing at that keystroke, and validation waits for a focus change. With the watcher, `passwordsMatch()` goes from false to true and the listener receives `onMatchChange(true)` once. If the user then goes back and extends the new password to `abc1234`, the listener receives `onMatchChange(false)` on that edit, while the field still has focus.

Two empty fields are the case a naive comparison gets wrong. Empty equals empty, so a plain equality check would report a match on a blank form and a host would enable its button straight away. `passwordsMatch()` therefore requires the new password to be non-empty before it compares. If the new password holds text and the confirmation is empty, the comparison itself returns false, so one emptiness check covers both sides.

For the comparison I use `TextUtils.equals` on the two text values. It accepts any `CharSequence`, which matters because `Editable` objects are not reliably comparable through `equals`. It also avoids building a `String` from each password on every keystroke. `TextUtils.isEmpty` treats null as empty, so a null text gives false without a separate branch.

The listener should hear about changes and not about keystrokes. While the user types `abc12` against `abc123`, the answer is false after each character and there is nothing new to say. I keep the last state in `matching` and return early when the fresh answer equals it. The field is updated before the callback runs, so a listener that edits one of the fields from inside its callback compares against the right state.

Registration needs care because the text may already be there: the host may attach its listener late, or restored state may have filled the fields first. `setOnMatchChangeListener` therefore recomputes the state and reports it immediately when given a listener. That way a host can drive its button from the callback alone, and a state recorded before anyone was listening can never hide the first real change. Passing null stops the reports. Text set from code or by autofill goes through the same watcher, so it counts as well, even if focus never moves.

One thing the signal does not say is whether the password is good enough. Strength and any other rules are presumably decided by the presenters, and `true` here means only that the two entries are the same and not empty. I put that in the Javadoc so that a host does not take it as full validation. The watchers are attached at the end of the constructor, after the hints are set, when both edit texts have been looked up. The header comment also gets a sentence, since it would otherwise suggest that focus is the only trigger.

A test should pin down the answer for empty against empty, for equal text, for a differing last character and for a new password with an empty confirmation. It should also check that a run of non-matching keystrokes produces no calls after the initial one, that completing the match produces a single `true`, and that editing either field afterwards produces a single `false`. Registering on fields that already match should report `true` at once, and none of this should require a presenter. Existing screens that never register a listener only pay for a short comparison per edit and should otherwise notice nothing.

@@ -4,16 +4,22 @@
  * ConfirmationFocusListener, while the confirmation field and the root view get focusListener,
  * which runs the new password's own presenter and then this view's presenter. Both children get a
  * strength watcher and have their default error and hint strings replaced after inflation.
+ * A text watcher on both fields also tells an optional listener whenever they start or stop
+ * matching, without waiting for focus to change.
  */
 package com.renletix.obnetec.ui.custom.password_confirmation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,6 +44,28 @@
   public final Password    newPassword;
   public final TextInputEditText       newEditText;
   public       PasswordConfirmationPresenter presenter;
+
+  /** Told when the two fields start or stop holding the same, non-empty text. */
+  public interface OnMatchChangeListener {
+    void onMatchChange(boolean matching);
+  }
+
+  private OnMatchChangeListener matchListener;
+  // The last known state, kept so that the listener hears about changes and not every keystroke.
+  private boolean               matching;
+
+  // Shared by both fields, since an edit to either one can make or break the match.
+  private final TextWatcher matchWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateMatch();
+    }
+  };
 
   /**
    * Does nothing until this view's presenter is set; after that the new password's presenter must
@@ -85,6 +113,9 @@
     newPassword.setErrorString(context.getString(R.string.new_password_error));
     newPassword.setHint(context.getString(R.string.new_password_hint));
     passwordWithNew.setHint(context.getString(R.string.confirm_password_hint));
+
+    newEditText.addTextChangedListener(matchWatcher);
+    confirmEditText.addTextChangedListener(matchWatcher);
   }
 
   @Override public final void onAttachedToWindow() {
@@ -98,6 +129,33 @@
     if (presenter != null) Objects.requireNonNull(presenter);
   }
 
+  /**
+   * Whether both fields hold the same text. Two empty fields do not match. This says nothing about
+   * the strength of the password, and it needs no presenter.
+   */
+  public boolean passwordsMatch() {
+    CharSequence newText = newEditText.getText();
+    return !TextUtils.isEmpty(newText) && TextUtils.equals(newText, confirmEditText.getText());
+  }
+
+  /**
+   * Reports the current state to the listener at once, and after that only when it changes. Null
+   * stops the reports.
+   */
+  public void setOnMatchChangeListener(@Nullable OnMatchChangeListener listener) {
+    matchListener = listener;
+    matching = passwordsMatch();
+    if (listener != null) listener.onMatchChange(matching);
+  }
+
+  private void updateMatch() {
+    boolean nowMatching = passwordsMatch();
+    if (nowMatching == matching) return;
+    // Stored before the call, so a listener that edits a field compares against the new state.
+    matching = nowMatching;
+    if (matchListener != null) matchListener.onMatchChange(nowMatching);
+  }
+
   public void setPresenter(@NonNull PasswordConfirmationPresenter presenter) {
     Objects.requireNonNull(presenter);
     this.presenter = presenter;
